Some click handlers in the command runner give up when the current state holds a value they have no branch for: the contract click with an unexpected contract status, and the onboarding back, continue and skip clicks with an unexpected step. All four throw a bare b20.z_2 that is given no details, so a crash report does not say which value was the problem. The failure should be an IllegalStateException whose message names the handler, its kind and the offending value, so that a newly added status or step can be traced from the report alone. Values handled today must behave as before.

Four places in invoke end in the same statement, throw new b20.z_2(), with no argument. One is the default branch of the switch over the contract status ordinal; the other three close chains of step comparisons in the onboarding handlers. Each is reached only when the state holds something the handler does not know, most likely because a status or step has been added elsewhere and this dispatcher has not caught up. That is when the value matters most, and the step, or for the contract status its ordinal, is in a local variable when the throw happens, yet nothing passes it on.

The shape of the class makes this worse than it would be in an ordinary method. Every kind runs through one invoke, so the method name in a stack trace does not separate the contract click from an onboarding click. A line number helps only with the matching source at hand, and even then it shows which chain ran out, not which step or status it ran out on. So the message needs three things: the handler, the kind and the value.

I want one private method that builds the exception, with the four sites throwing what it returns. Keeping throw at the call site leaves the control flow plain to the compiler and to a reader, and the wording stays the same across the four. For the handler names I use the ones callers already pass when they construct the runner: onContractClick for kind 5, and onBackClick, onContinueClick and onSkipClick for kinds 11, 12 and 17. The kind itself comes from the field, so it cannot drift from the branch that is running.

The exception type is the one real choice. Keeping b20.z_2 would be the smallest step, but here it is only ever built without arguments, and whether it accepts a text would have to be checked. Attaching the details as a cause or a suppressed exception would bury them one level down. IllegalStateException is in the standard library, is unchecked, so the signature of invoke is unaffected, and describes the situation correctly: the state is not one this handler can act on. The cost is that code catching b20.z_2 by type would no longer match. I think such code is unlikely, since this looks like a programming error and not a condition to recover from, but it deserves a search.

For the contract click, the present lines read the status from the current state and keep only its ordinal. Reading the state again while building the message could report a different status if the state moves in between. I therefore hold the status in a local first and take the ordinal from that, so the reported value is the one the switch judged. The ordinal goes into the message as well, because the switch works on it.

Take a status named PAUSED added at ordinal 5. Under the present lines the switch reaches default and throws b20.z_2 with nothing about PAUSED supplied. Under the new ones the message begins "onContractClick (kind 5) has no branch for contract status at ordinal 5: PAUSED", followed by the class name in parentheses. Ordinal 4 still yields ContractStatusEffect.INSTANCE and never comes near the new code.

Steps need a little more care, since I do not want to rely on their text form being readable. Adding the runtime class name identifies the step even if its text is only a short label or a default identity string. A null step, if the comparisons let one get that far, must not make the message builder fail with its own exception, so the class name is left out in that case and the text reads "onboarding step: null". Two comments also promise b20.z_2, one above the contract switch and one above the back handler, and both would become false, so they change too.

A test should drive each of the four kinds with an unknown value and pin down the exception type, the handler name, the kind and the value in the message. It should also check that UserTypeStep.INSTANCE still passes through kinds 11, 12 and 17 without throwing, since that comparison sits directly in front of the failure in all three. A null value is worth one more case if the view state can be built with one.

@@ -91,9 +91,11 @@
             case 5:
                 StateViewModel walletViewModel = (WalletViewModel) b;
                 // Ordinals 0 and 3 send nothing, 1 sends the contract offer effect, and 2 and 4
-                // send the contract status effect. Any further ordinal throws b20.z_2, so a new
-                // ContractStatus constant needs a branch here.
-                int ordinal = ((WalletViewState) walletViewModel.currentState()).contractStatus.ordinal();
+                // send the contract status effect. Any further ordinal fails with an
+                // IllegalStateException naming the status, so a new ContractStatus constant needs a
+                // branch here.
+                Enum<?> contractStatus = ((WalletViewState) walletViewModel.currentState()).contractStatus;
+                int ordinal = contractStatus.ordinal();
                 WalletEffect effect = null;
                 if (ordinal != 0) {
                     switch (ordinal) {
@@ -109,7 +111,8 @@
                             effect = ContractStatusEffect.INSTANCE;
                             break;
                         default:
-                            throw new b20.z_2();
+                            throw unhandledValue("onContractClick",
+                                    "contract status at ordinal " + ordinal, contractStatus);
                     }
                 }
                 if (effect != null) {
@@ -147,7 +150,7 @@
                 // Intro keeps the target at Intro and skips the reduce. PhotoProfile goes to
                 // Details, and Details goes to UserType unless the profile is complete. Sizes goes
                 // to Brands, Brands falls through with this initial Intro target, UserType does
-                // nothing, and any other step throws b20.z_2.
+                // nothing, and any other step fails with an IllegalStateException naming the step.
                 Object target = IntroStep.INSTANCE;
                 if (!e10.m_2.a(step, target)) {
                     boolean isPhotoProfile = e10.m_2.a(step, PhotoProfileStep.INSTANCE);
@@ -162,7 +165,7 @@
                                 target = brandsStep;
                             } else if (!e10.m_2.a(step, brandsStep)) {
                                 if (!e10.m_2.a(step, previousStep)) {
-                                    throw new b20.z_2();
+                                    throw unhandledValue("onBackClick", "onboarding step", step);
                                 }
                                 break;
                             }
@@ -217,7 +220,7 @@
                             $this$onNext$iv.reduce(new StateReducer(25));
                         }
                     } else if (!e10.m_2.a(step2, UserTypeStep.INSTANCE)) {
-                        throw new b20.z_2();
+                        throw unhandledValue("onContinueClick", "onboarding step", step2);
                     }
                 }
                 break;
@@ -278,7 +281,7 @@
                                 eventSink$iv2.logStep(1, "brands", true);
                                 $this$onPrevious$iv.reduce(new OnboardingReducer(1, updatedBrands));
                             } else if (!e10.m_2.a(step3, UserTypeStep.INSTANCE)) {
-                                throw new b20.z_2();
+                                throw unhandledValue("onSkipClick", "onboarding step", step3);
                             }
                         }
                     }
@@ -393,4 +396,19 @@
         }
         return o00.c0_2.a;
     }
+
+    /**
+     * Builds the failure for a state value that a handler has no branch for. All kinds share one
+     * invoke, so the message names the handler and its kind along with the value. The class name is
+     * added because the text form of a value need not identify it; a null value is reported as
+     * null.
+     */
+    private IllegalStateException unhandledValue(String handler, String description, Object value) {
+        String typeSuffix = "";
+        if (value != null) {
+            typeSuffix = " (" + value.getClass().getName() + ")";
+        }
+        return new IllegalStateException(handler + " (kind " + kind + ") has no branch for "
+                + description + ": " + value + typeSuffix);
+    }
 }
